The editing-info table shared between the studio and the RCP runtime is fragile on disk. A single malformed value makes loading stop early, so the entries not yet read are silently lost, and which ones survive depends on enumeration order. Saving truncates the file and rewrites it in place, so a reader that reloads at that moment can cache a partial table. Streams are never closed, and save failures vanish without a trace. Loading should keep every entry it can parse, and a save should normally replace the file as a whole.

The provider persists a table of transformation class names to editing info in a properties file in the temp directory. The studio side writes it: one place goes through instance(), puts an entry and calls saveInfo, another builds a fresh provider with new JveEditingInfoProvider(false) and saves a table holding only its own entries. The runtime side reads it through instance().getJveEditingInfo. The file is therefore a small channel between two programs that may run at the same time, and that is where the present lines are weakest.

In loadInfo the whole body sits in one try. properties.load reads the file, then the loop hands each value to parseJveEditingInfo, which calls nextToken three times on a StringTokenizer split on "|". A value with fewer than three tokens throws NoSuchElementException. The catch around everything logs it and the loop is over: the entries already put stay, the rest are gone. The comment in the loop says exactly that. Because propertyNames enumerates in hash order, which entries survive is effectively arbitrary.

Take a file with A=ws|proj|cap and B=ws|proj. Today, if B comes up first, the table is empty and getJveEditingInfo("A") returns null; if A comes first, A is kept. StringTokenizer also skips empty tokens, so C=ws||cap yields only two tokens and fails the same way. With the new lines the read of the file and the parsing of entries are separated: each entry is parsed in its own try, a failure is logged through JveEditingUtil.debugLog and the loop goes on. In the example A is always present, and B and C are each logged and skipped. parseJveEditingInfo itself stays as it is, so the format it accepts and the three fields it returns do not change; a value with more than three tokens still keeps the first three.

The FileInputStream passed to properties.load is never closed. For the shared instance that leaves a handle on the file until the stream is collected. That matters more once saving replaces the file, because on some platforms an open handle prevents deleting or renaming it. So the read keeps the stream in a local and closes it in a finally, ignoring an IOException from close the way the file already ignores I/O errors it cannot act on. If load fails, the exception is logged and loadInfo returns with the empty table it created first, which is what the single catch gives today.

In saveInfo the loop that builds the Properties from editingInfoHash is fine and stays. The write is the problem: new FileOutputStream(EDITING_INFO_FILE) truncates the file at once and store writes into it. instance() compares lastModified with the static timestamp, and a runtime calling it in that window sees a new modification time, rebuilds from a short or half-written file, and records that time. With coarse file-time resolution, the finished write can leave the same modification time, and instance() then keeps the truncated table. The stream is not closed either, and any IOException is swallowed.

The new saveInfo writes the properties to a temporary file created with File.createTempFile in the same directory as the target, then moves it over the target. Creating it in the same directory keeps the rename on one file system, and createTempFile gives each writer its own name, so a studio and a second studio instance saving together do not write into one scratch file. A reader therefore finds either the old complete file or the new complete file.

I considered java.nio's atomic move, but the file is written against java.io throughout and uses raw Hashtable and Enumeration, so I stay with File.renameTo. renameTo does not replace an existing file on every platform, so a small helper tries the rename, and if it fails deletes the existing target and tries once more. If the target cannot be deleted, or the second rename fails, the helper reports false and saveInfo falls back to writing the target directly, which is today's behaviour, so the table is still saved, only without the guarantee. That is why the header comment says normally.

The temporary file is deleted in a finally. After a successful rename it no longer exists and delete simply returns false, so the finally needs no special case. If createTempFile itself throws, the save is logged and nothing is written; in that case the directory is not writable and the direct write would almost certainly fail too.

Writing and closing the stream is needed twice, for the temporary file and for the fallback, so a private static helper takes the Properties and a File, stores with the same empty comment as today and closes the stream in a finally. IOExceptions now reach debugLog under the saveInfo name instead of disappearing; nothing is thrown to callers, so every existing call still compiles and behaves the same from outside.

I do not merge the on-disk table with the in-memory one on save. The provider built with false and clearAll both rely on saveInfo writing exactly the table in memory, and merging would change what those callers get. The stored format stays exactly the same: the same properties layout, the same key names and the same toString values.

The static timestamp logic is untouched. The constructors still set it as before, and instance() still reloads when the modification time differs. After a rename the target carries the temporary file's modification time, which differs from the one the shared instance recorded, so readers pick up the new table as they do now. During the short gap between delete and second rename a reader may see no file; lastModified then returns 0, and either it reloads an empty table and reloads again once the file reappears, or, with a timestamp of 0, it keeps the instance it has. Both settle on the next call.

Beyond the two new private helpers, this needs one new import, java.io.InputStream, for the local in loadInfo. The header comment gains a sentence about skipped values and whole-file replacement, and the comment in the load loop changes from "ends the loop" to "skipped". The other comment in loadInfo now sits on the load try, so it says caught here instead of caught below.

A test should write a file with one good and one short value and check that instance() returns info for the good key whatever the enumeration order, for example by using several good keys. A second test saves a table through a provider built with false and checks that the file holds exactly those entries and that no temporary file with the hatsJveEditing.info prefix remains in the temp directory. A third saves over an existing file and checks that the new values replace the old ones.

@@ -4,7 +4,9 @@
  * "workspace|project|capture" string. instance() hands out one shared provider and rebuilds it
  * from disk whenever the file's modification time differs from the static timestamp. Callers
  * change entries with putJveEditingInfo or clearAll and write them back with saveInfo; nothing
- * reaches the file until then.
+ * reaches the file until then. A value that cannot be parsed is skipped on load without losing
+ * the other entries, and saveInfo normally replaces the file as a whole, so a reader reloading
+ * through instance() does not see a partly written table.
  */
 package com.ibm.hats.rcp.ui.jve;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -63,26 +66,47 @@
     {
         editingInfoHash = new Hashtable();
         
+        Properties properties = new Properties();
+        InputStream is = null;
+
         try
         {
-            Properties properties = new Properties();
-
-            // A missing or unreadable file is caught below and logged, leaving the table empty.
-            properties.load(new FileInputStream(EDITING_INFO_FILE));
-
-            Enumeration enumer = properties.propertyNames();
-            while (enumer.hasMoreElements())
-            {
-                String transformationClass = (String)enumer.nextElement();
-                // A value with fewer than three "|"-separated tokens makes nextToken throw; the
-                // catch then ends the loop, keeping only the entries already read.
+            // A missing or unreadable file is caught here and logged, leaving the table empty.
+            is = new FileInputStream(EDITING_INFO_FILE);
+            properties.load(is);
+        }
+        catch (Exception e)
+        {
+            JveEditingUtil.debugLog("JveEditingInfoProvider::loadInfo", e); //$NON-NLS-1$
+            return;
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException e) {}
+            }
+        }
+
+        Enumeration enumer = properties.propertyNames();
+        while (enumer.hasMoreElements())
+        {
+            String transformationClass = (String)enumer.nextElement();
+            // A value with fewer than three "|"-separated tokens makes nextToken throw; that entry
+            // is logged and skipped, and the remaining entries are still read.
+            try
+            {
                 JveEditingInfo editingInfo = parseJveEditingInfo(properties.getProperty(transformationClass));
                 editingInfoHash.put(transformationClass, editingInfo);
             }
-        }
-        catch (Exception e)
-        {
-        	JveEditingUtil.debugLog("JveEditingInfoProvider::loadInfo", e); //$NON-NLS-1$
+            catch (Exception e)
+            {
+                JveEditingUtil.debugLog("JveEditingInfoProvider::loadInfo", e); //$NON-NLS-1$
+            }
         }
     }
     
@@ -100,12 +124,32 @@
             properties.setProperty(transformationClass, getJveEditingInfo(transformationClass).toString());
         }
 
+        File tempFile = null;
+
         try
         {
-            OutputStream os = new FileOutputStream(EDITING_INFO_FILE);
-            properties.store(os, "");  // $NON-NLS-1$
-        }
-        catch (IOException e) {}
+            // Write the table to a file of its own next to the target and move it into place, so a
+            // reader reloading through instance() finds either the previous table or the new one.
+            tempFile = File.createTempFile(EDITING_INFO_FILENAME, ".tmp", EDITING_INFO_FILE.getParentFile());  // $NON-NLS-1$
+            storeProperties(properties, tempFile);
+
+            if (!replaceInfoFile(tempFile))
+            {
+                // The file could not be replaced as a whole; write it in place so the table is still saved.
+                storeProperties(properties, EDITING_INFO_FILE);
+            }
+        }
+        catch (IOException e)
+        {
+            JveEditingUtil.debugLog("JveEditingInfoProvider::saveInfo", e); //$NON-NLS-1$
+        }
+        finally
+        {
+            if (tempFile != null)
+            {
+                tempFile.delete();
+            }
+        }
     }
 
     private JveEditingInfo parseJveEditingInfo(String content)
@@ -132,6 +176,35 @@
     public void clearAll()
     {
     	editingInfoHash.clear();
+    }
+
+    private static void storeProperties(Properties properties, File file) throws IOException
+    {
+        OutputStream os = new FileOutputStream(file);
+        try
+        {
+            properties.store(os, "");  // $NON-NLS-1$
+        }
+        finally
+        {
+            os.close();
+        }
+    }
+
+    private static boolean replaceInfoFile(File source)
+    {
+        if (source.renameTo(EDITING_INFO_FILE))
+        {
+            return true;
+        }
+
+        // renameTo does not overwrite an existing file on every platform, so remove it and retry.
+        if (EDITING_INFO_FILE.exists() && !EDITING_INFO_FILE.delete())
+        {
+            return false;
+        }
+
+        return source.renameTo(EDITING_INFO_FILE);
     }
     
     public static String ORG_ECLIPSE_UI = "org.eclipse.ui";  // $NON-NLS-1$
